The detail page comment tests judge the comment list only by the rows that are laid out at that moment. The check that a blocked author's comment is gone can therefore pass while the comment is merely scrolled off the screen. With a longer list, a sent comment, a comment to vote on, or a row in the middle may never be found, although the page holds it. The tests should judge the whole list, wherever it is scrolled, and still reach the row they act on. Every existing check should stay at least as strict as today.

`commentTexts` collects the text of every `TextView` under `comments_list`. That view is a `RecyclerView`, which only has child views for the rows around its current scroll position. So `commentTexts` answers "which texts are laid out now", while two of the tests use it as if it answered "which comments does the page have".

The block test suffers most, because it checks an absence. It waits for `CLEO in it && ADA !in it` and then asserts `ADA !in commentTexts(root)`. Suppose the adapter has 12 rows, with `ADA` at position 1 and `CLEO` at position 4, and positions 3 to 6 are laid out. The present condition is true at once, although the blocked comment is still in the adapter. The test would then pass against a page that ignores the block.

The presence checks fail the other way round. After sending, the test waits for `text in commentTexts(root)` without scrolling, so a new comment placed below the laid-out rows is never found and the wait cannot succeed. The vote test waits for the up-vote button of the server's first comment, and it probably has the same limit, since a button can only be found in a row that has views.

`detailScreenShowsTheItemsComments` already scrolls, but it jumps straight to `itemCount - 1`. With 12 rows and four laid out at a time, it records positions 0 to 3, then 8 to 11, and every later round asks for position 11 again. Positions 4 to 7 are never recorded. The map also keeps old entries when the list reloads and rows shift, so one comment can be counted at two positions and break the "shows once" assertion.

The scrolling idea in that test is right, so I generalise it instead of inventing something else. A small private class, `CommentRows`, keeps the texts by adapter position. Each call of `whole` records the laid-out rows and scrolls to the first position it has not seen. Only when every position has been seen does it evaluate the caller's condition. In the 12-row example it starts with positions 3 to 6, scrolls to 0, meets `ADA` at position 1, and the condition is false once the walk is complete.

I could read the adapter's data directly, but that would prove what the adapter holds and not what the rows show, and the rows are the point of these tests. I could also loop over scroll and layout inside one helper call, but then the helper would have to drive the layout itself. `pumpUntil` already repeats its condition, and the first test relies on rows arriving between those repetitions. One step of the walk per repetition therefore fits, and the helper needs no reference to the activity.

The page may re-read its comments in the middle of a walk, so stale entries need care. When the item count changes, `whole` clears what it has recorded. When the walk is complete but the condition does not hold, it clears as well and starts again from the top on the following calls. That second rule matters for the block test, because the comments are re-read 250 ms after the block is stored and the first walk may still see the old list. Children whose position is `NO_POSITION`, such as a row that is being removed, are skipped. An empty list, or one without an adapter, counts as not there yet, so no condition can hold on it vacuously.

Walking the list leaves it scrolled wherever the last unseen row was, so the tests that touch a row have to return to it. `scrollTo` uses the recorded position of the text. In the block test I then wait until the text is laid out before taking `row`, because that lookup happens immediately and would throw if the row had no views yet. The vote test needs no extra wait, since its existing wait for the upvote count already polls for the button.

For the final assertion of the block test I check `CLEO` together with `ADA`. The recorded texts are empty after a restart, and a bare absence check on an empty list would prove nothing. I use a fresh `CommentRows` there, so that rows recorded before the block play no part. `commentTexts` stays for the places where the laid-out rows are what is meant, and its comment now says so.

`ITEM_1_CARD` and `CLEO` are also used by the comment sheet tests, so the companion constants stay as they are. What still has to be checked is that `pumpUntil` runs a layout pass between two evaluations of its condition for a `scrollToPosition` made inside it. The first test depends on this already, so it probably does. A good trial is a seed with more comments than fit on one screen, where all four tests should still pass.

@@ -52,19 +52,12 @@
         val root = AppHost.detailPage(activity)!!
         val expected = serverComments()
         assertTrue(expected.isNotEmpty())
-        // the texts of each row of the list, by its position; a finger scrolls the list on to its end
-        val rows = mutableMapOf<Int, List<String>>()
-        AppHost.pumpUntil(activity, "the server's comments $expected") {
-            AppHost.views(root).filter { it.id == R.id.comments_list && it is RecyclerView }.map { it as RecyclerView }.forEach { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.forEach { rows[list.getChildAdapterPosition(it)] = AppHost.texts(it) }
-                list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
-            }
-            rows.values.flatten().containsAll(expected)
-        }
+        val rows = CommentRows(root)
+        AppHost.pumpUntil(activity, "the server's comments $expected") { rows.whole { it.containsAll(expected) } }
 
         assertEquals(R.id.nav_detail_fragment, AppHost.navController(activity)?.currentDestination?.id)
         // each of the server's comments shows once
-        val shown = rows.values.flatten()
+        val shown = rows.texts
         assertTrue("comments shown: $shown, server: $expected", expected.all { text -> shown.count { it == text } == 1 })
     }
 
@@ -86,11 +79,12 @@
         input.setText(text)
         AppHost.pumpUntil(activity, "the send button enabled") { bottom.button2.isEnabled }
         AppHost.tap(bottom.button2)
-        AppHost.pumpUntil(activity, "the sent comment in the list") { text in commentTexts(root) }
+        val rows = CommentRows(root)
+        AppHost.pumpUntil(activity, "the sent comment in the list") { rows.whole { text in it } }
 
         val onServer = serverComments()
         assertTrue("server: $onServer", text in onServer)
-        assertTrue("shown: ${commentTexts(root)}", text in commentTexts(root))
+        assertTrue("shown: ${rows.texts}", text in rows.texts)
     }
 
     // comment vote job: a comment's up-vote button counts the vote in the list; leaving the page sends the batched
@@ -102,6 +96,10 @@
         val root = AppHost.detailPage(activity)!!
         val text = serverComments().first()
         val before = serverUpvotes(text)
+        // the comment's row may be off the screen, where it has no button
+        val rows = CommentRows(root)
+        AppHost.pumpUntil(activity, "the comment \"$text\" in the list") { rows.whole { text in it } }
+        rows.scrollTo(text)
         AppHost.pumpUntil(activity, "the comment's $before upvotes") { upVoteButton(root, text)?.text?.toString() == "$before" }
         val button = upVoteButton(root, text)!!
         AppHost.showRow(activity, button)
@@ -128,11 +126,14 @@
         val activity = AppHost.startHome()
         AppHost.openItemFromNewFeed(activity, ITEM_1_CARD)
         val root = AppHost.detailPage(activity)!!
-        AppHost.pumpUntil(activity, "Ada's and Cleo's comments") { commentTexts(root).containsAll(listOf(ADA, CLEO)) }
+        val rows = CommentRows(root)
+        AppHost.pumpUntil(activity, "Ada's and Cleo's comments") { rows.whole { it.containsAll(listOf(ADA, CLEO)) } }
 
         // Cleo's comment's menu, its "Block user" row and the confirmation's Cancel; then Ada's, with OK
         val title = activity.getString(R.string.detail_dialog_ignore_user_title)
         for (text in listOf(CLEO, ADA)) {
+            rows.scrollTo(text)
+            AppHost.pumpUntil(activity, "the row of \"$text\"") { text in commentTexts(root) }
             val row = AppHost.views(root).first { it is TextView && it.text.toString() == text }
             AppHost.showRow(activity, row)
             AppHost.tap(DataBindingUtil.findBinding<CommentItemBinding>(row)!!.messageButton)
@@ -149,8 +150,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        AppHost.pumpUntil(activity, "the page without Ada's comment") { commentTexts(root).let { CLEO in it && ADA !in it } }
-        assertTrue(commentTexts(root).toString(), ADA !in commentTexts(root))
+        // Ada's comment off the screen proves nothing: the whole list has to be without it
+        val left = CommentRows(root)
+        AppHost.pumpUntil(activity, "the page without Ada's comment") { left.whole { CLEO in it && ADA !in it } }
+        assertTrue(left.texts.toString(), CLEO in left.texts && ADA !in left.texts)
         assertFalse("Cleo (cancelled) blocked", 3 in blocked)
     }
 
@@ -165,7 +168,44 @@
     private fun serverComments(): List<String> =
         AppHost.serverJson("items/1/comments").getAsJsonArray("comments").map { it.asJsonObject.get("text").asString }
 
-    // texts shown in the detail page's comment list
+    // The page's comment list row by row, the rows off the screen too. The list has views only for the rows laid out at
+    // the moment, so a walk takes the texts of those and scrolls on to the first row it has not seen, until it saw all.
+    private class CommentRows(private val root: View) {
+        private val rows = mutableMapOf<Int, List<String>>()
+        private var count = 0
+
+        // the texts of the rows seen: those of the whole list once [whole] returned true
+        val texts: List<String> get() = rows.values.flatten()
+
+        // One step of the walk, for pumpUntil to repeat: true once every row was seen and [wanted] holds for their texts.
+        // If it does not hold, or the number of rows changes, the walk starts over: the page may re-read its comments.
+        fun whole(wanted: (List<String>) -> Boolean): Boolean {
+            val list = commentList() ?: return false
+            val size = list.adapter?.itemCount ?: 0
+            if (size != count) rows.clear()
+            count = size
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows[position] = AppHost.texts(row)
+            }
+            val unseen = (0 until size).firstOrNull { it !in rows }
+            when {
+                unseen != null -> list.scrollToPosition(unseen)
+                wanted(texts) -> return true
+                else -> rows.clear()
+            }
+            return false
+        }
+
+        // scrolls the list to the seen row that shows [text]; the next layout pass brings its views
+        fun scrollTo(text: String) = commentList()!!.scrollToPosition(rows.entries.first { text in it.value }.key)
+
+        // the comment list, once it has rows
+        private fun commentList(): RecyclerView? = AppHost.views(root).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.comments_list && (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    // texts in the rows of the detail page's comment list that are laid out now; [CommentRows] reads the whole list
     private fun commentTexts(root: View): List<String> = AppHost.views(root)
         .filter { it.id == R.id.comments_list && it is RecyclerView }.flatMap { list -> AppHost.views(list).mapNotNull { (it as? TextView)?.text?.toString() } }
 }
